Every distribution these tests verify keeps its generated module in the same directory, `miniprogram/libs`, and every call to the verifier passes that same path. A verifier that ignored the path it is given, or that coped with only one directory below the miniprogram root, would still pass. I want the tests to cover a generated module in a deeper directory as well: a whole distribution laid out that way is accepted, and a broken one has its problems reported against the right files. The existing cases should keep checking exactly what they check now.

The verifier takes three arguments: the distribution, a `shop` directory and the path of the generated library directory. The third is the interesting one here, because it is the only thing that tells verification where the generated module is supposed to lie. In these tests it is the literal `"miniprogram/libs"` in all three places where a report is produced, and `writeWholeDistribution` writes its generated files under that same literal. The argument is therefore passed every time but never varied.

That leaves a real hole. If the verifier had `miniprogram/libs` fixed somewhere inside it, or took only the last element of the path, or assumed that the module sits exactly one level below the miniprogram root, the baseline would still come back with an empty problems list and the module name `shop-miniapp`. The broken distribution would still produce its messages too, since their paths start with the same directory.

The obstacle to adding a second layout is the baseline itself. The script, its map, the declaration, the standard library file and the `package.json` each spell out the directory, and the page script reaches the module through `'../../libs/shop-miniapp.js'`. A test that wanted `miniprogram/libs/gen` would have to write all of that again by hand, and two copies of the baseline would soon drift apart. I prefer to let the baseline take the directory as a parameter that defaults to `miniprogram/libs`, so the tests that call it with no argument get the same files with the same contents.

The page's require is the one line where putting the parameter in is not enough. The page lies in `pages/index`, so `'../../'` already stands for `miniprogram/`, and the rest has to be the library directory without that first element. I strip the prefix `miniprogram/` from the parameter and join what is left. For the default this gives `libs` and the require reads `'../../libs/shop-miniapp.js'`, character for character what is written now. For `miniprogram/libs/gen` it gives `libs/gen` and the require reads `'../../libs/gen/shop-miniapp.js'`, which points at the file the baseline then writes.

The other references need no such care. The module requires `'./kotlin-kotlin-stdlib.js'` and names `shop-miniapp.js.map`, both relative to its own directory, and those files move with it. The `main` entry is a bare file name. The map's source, `../../src/Greeting.kt`, would mean a different place from a deeper directory, but it stays relative, and that file is not written for the present layout either, so its existence is evidently not demanded. I leave it alone.

The call to the verifier also wants a short form. With the directory as an option, each test would otherwise repeat the distribution and the `shop` directory only to vary the last argument. A private `verify` with the same default keeps the three present calls equivalent and lets the new tests say just what differs. I considered a field that holds the directory for both helpers, but a test would then have to set it before anything else, and the layout under test would no longer be readable at the call.

The first new case is the whole distribution under `miniprogram/libs/gen`. It should give no problems, echo `miniprogram/` as the root and name the module `shop-miniapp`. The empty list alone would be a weak check, because a verifier that found nothing to look at might also stay silent. The module name rules that out, since it has to come from a declaration file, and the only one now lies in the deeper directory.

The second new case breaks that layout in three ways. The page requires `'../../libs/shop-miniapp.js'`, which is correct for the default layout and one level short here, so it should be reported as not in the distribution. The module requires `'./missing.js'`, and the message should begin with `miniprogram/libs/gen/shop-miniapp.js`, the full path. A `view.wxml` beside the module should be reported as host markup, which shows that the scan follows the directory it is given.

I keep the wording of those expectations parallel to the messages the default layout already expects, with only the paths differing, and I compare the number of problems as well as their presence. Without the count, a verifier that reported the module twice, or that also complained about `miniprogram/libs`, would go unnoticed. The rewritten module keeps its map reference, so that no fourth problem creeps in.

I do not test a path that disagrees with where the module really lies. What the verifier says then depends on whether it searches below the given directory, and nothing here settles that, so an expectation would be a guess. I also expect the verifier to handle the deeper directory already, but that is an inference from its taking a path at all, and it still has to be checked by running the two cases.

@@ -27,39 +27,72 @@
         distribution.resolve(path).apply { parentFile.mkdirs() }.writeText(text)
     }
 
-    /** The smallest distribution that verification accepts. */
-    private fun writeWholeDistribution() {
+    /** Verifies the distribution, with the generated module expected in [libraries]. */
+    private fun verify(libraries: String = "miniprogram/libs") =
+        MiniAppDistributionVerification.verify(distribution, directory.resolve("shop"), libraries)
+
+    /** The smallest distribution that verification accepts, with the generated module in [libraries]. */
+    private fun writeWholeDistribution(libraries: String = "miniprogram/libs") {
         // miniprogramRoot points verification at miniprogram/, and the report echoes it back.
         write("project.config.json", """{"miniprogramRoot": "miniprogram/"}""")
         // The one page listed here must have both its .js and its .wxml; removing the .wxml later
         // adds exactly one problem.
         write("miniprogram/app.json", """{"pages": ["pages/index/index"], "sitemapLocation": "sitemap.json"}""")
         write("miniprogram/sitemap.json", "{}")
-        // From pages/index, '../../libs/' resolves to the generated module, so this require stays
-        // inside the distribution.
-        write("miniprogram/pages/index/index.js", "const k = require('../../libs/shop-miniapp.js')\n")
+        // From pages/index, '../../' is miniprogram/, so this require reaches the generated module
+        // in whichever directory below it was chosen, and stays inside the distribution.
+        val fromRoot = libraries.removePrefix("miniprogram/")
+        write("miniprogram/pages/index/index.js", "const k = require('../../$fromRoot/shop-miniapp.js')\n")
         write("miniprogram/pages/index/index.wxml", "<view/>\n")
         // Both the stdlib require and the source map reference point to files written below, so
         // neither one is reported.
-        write("miniprogram/libs/shop-miniapp.js", "require('./kotlin-kotlin-stdlib.js')\n//# sourceMappingURL=shop-miniapp.js.map\n")
+        write("$libraries/shop-miniapp.js", "require('./kotlin-kotlin-stdlib.js')\n//# sourceMappingURL=shop-miniapp.js.map\n")
         // The map source is relative; an absolute one is reported later in this test class.
-        write("miniprogram/libs/shop-miniapp.js.map", """{"version": 3, "sources": ["../../src/Greeting.kt"]}""")
+        write("$libraries/shop-miniapp.js.map", """{"version": 3, "sources": ["../../src/Greeting.kt"]}""")
         // This is the only '.d.ts' file; adding a second one leaves moduleName null, as a later
         // test expects.
-        write("miniprogram/libs/shop-miniapp.d.ts", "export declare function greeting(): string;\n")
-        write("miniprogram/libs/kotlin-kotlin-stdlib.js", "module.exports = {}\n")
+        write("$libraries/shop-miniapp.d.ts", "export declare function greeting(): string;\n")
+        write("$libraries/kotlin-kotlin-stdlib.js", "module.exports = {}\n")
         // 'main' must name the module's own file, shop-miniapp.js.
-        write("miniprogram/libs/package.json", """{"main": "shop-miniapp.js"}""")
+        write("$libraries/package.json", """{"main": "shop-miniapp.js"}""")
     }
 
     @Test
     fun `a whole distribution passes`() {
         writeWholeDistribution()
-        val report = MiniAppDistributionVerification.verify(distribution, directory.resolve("shop"), "miniprogram/libs")
+        val report = verify()
         // Comparing against an empty list prints every problem if the check fails.
         assertEquals(emptyList<String>(), report.problems)
         assertEquals("miniprogram/", report.miniprogramRoot)
         assertEquals("shop-miniapp", report.moduleName)
+    }
+
+    @Test
+    fun `a whole distribution passes with its module in a nested directory`() {
+        writeWholeDistribution(libraries = "miniprogram/libs/gen")
+        val report = verify(libraries = "miniprogram/libs/gen")
+        assertEquals(emptyList<String>(), report.problems)
+        assertEquals("miniprogram/", report.miniprogramRoot)
+        // The only declaration lies in the nested directory, so the name shows it was looked at.
+        assertEquals("shop-miniapp", report.moduleName)
+    }
+
+    @Test
+    fun `problems around a nested directory name the right files`() {
+        writeWholeDistribution(libraries = "miniprogram/libs/gen")
+        // This require fits the default layout and is one level short of the nested module.
+        write("miniprogram/pages/index/index.js", "require('../../libs/shop-miniapp.js')\n")
+        write("miniprogram/libs/gen/shop-miniapp.js", "require('./missing.js')\n//# sourceMappingURL=shop-miniapp.js.map\n")
+        write("miniprogram/libs/gen/view.wxml", "<view/>\n")
+
+        val problems = verify(libraries = "miniprogram/libs/gen").problems
+        val expected = listOf(
+            "miniprogram/pages/index/index.js requires '../../libs/shop-miniapp.js', which is not in the distribution",
+            "miniprogram/libs/gen/shop-miniapp.js requires './missing.js', which is not in the distribution",
+            "carries host markup (view.wxml)",
+        )
+        for (problem in expected) assertTrue(problems.any { it.contains(problem) }, "$problem not in $problems")
+        assertEquals(expected.size, problems.size, problems.joinToString("\n"))
     }
 
     @Test
@@ -75,7 +108,7 @@
         write("miniprogram/libs/skiko.js", "\n")
         write("project.private.config.json", "{}")
 
-        val problems = MiniAppDistributionVerification.verify(distribution, directory.resolve("shop"), "miniprogram/libs").problems
+        val problems = verify().problems
         val expected = listOf(
             "page 'pages/index/index' has no '.wxml' file",
             "miniprogram/pages/index/index.js requires 'lodash', which is not a relative path",
@@ -98,7 +131,7 @@
         writeWholeDistribution()
         // Even an empty second declaration file breaks the exactly-one rule.
         write("miniprogram/libs/other.d.ts", "\n")
-        val report = MiniAppDistributionVerification.verify(distribution, directory.resolve("shop"), "miniprogram/libs")
+        val report = verify()
         assertNull(report.moduleName)
         // The second declaration is the only problem, so nothing else depends on the module name.
         assertEquals(1, report.problems.size, report.problems.joinToString("\n"))
